Some title bar attributes change more than they name. Giving the left text a start padding, or the right text an end padding, wipes that text's other three paddings. Setting any of the text style attributes throws away the font family the view already has and falls back to the platform default. A screen that only wants a bold title or a small inset therefore loses the rest of its styling. Each of these attributes should affect only its own side or style, and a normal style must still undo bold or italic.

The fault is the same in two kinds of attribute: the code applies the one value it was asked for and resets its neighbours along the way. For the left text, the start padding is passed to setPaddingRelative with literal zeros for top, end and bottom. The right text does the mirror image, with zeros for start, top and bottom. For text style, all three branches of the switch pass Typeface.DEFAULT to setTypeface, so the family already on the view is replaced whichever style is chosen.

Take a left text whose paddings are start 0, top 4, end 8 and bottom 4 pixels, with an attribute asking for 16 pixels at the start. Today the view ends up with 16, 0, 0, 0. It should end up with 16, 4, 8, 4. The right text has the same flaw, and there it can matter for touch as well as looks: several screens put a click listener on the right text alone, so its padding is part of the area a finger can hit.

For the paddings the direct answer is to read the three untouched sides back from the view and pass them through beside the new value. Both calls stay relative, so start and end keep following the layout direction. An attribute that is absent still skips the whole block, because the hasValue guard around each call does not change. The comments beside those calls describe the zeros as the behaviour, so they have to be reworded along with the code.

The style side needs more care. The obvious step is to swap Typeface.DEFAULT for textView.getTypeface() in each branch, and for bold and italic that would work, since setTypeface derives a styled variant when the style is not normal. With Typeface.NORMAL, though, setTypeface installs the typeface it is given as it stands. Today that is harmless because the default typeface is already plain. With the view's own typeface it would leave a bold title bold even though the attribute asks for normal.

So I derive the variant first with Typeface.create, passing the current typeface and the requested style, and then hand the result to setTypeface together with that same style. The first call gives the plain, bold or italic member of the same family. The second also clears any synthetic bold or slant left on the paint when the style is normal. For a serif title with style value 1, the present code shows the default family in bold, while the new code shows serif in bold. For a serif bold title with value 0, the present code gives the default family in plain, and the new code gives serif in plain.

A view with no explicit typeface can return null from getTypeface. Typeface.create accepts null and falls back to the default typeface, so such a view still gets the default family in the requested style, as it does now. That means no separate branch for the missing case. The mapping from attribute value to style also stays put: 1 is bold, 2 is italic, and anything else is normal.

Once the derivation takes two calls, repeating it in three branches would be clumsy. I prefer to let the switch only choose the style constant and apply it once below, in a small private helper beside the other view helpers. The method that reads colour, size and style then just forwards the integer. Nothing public changes, so code that sets titles or listeners keeps compiling. What can look different is a bar that uses one of these attributes on a text that already has other padding or its own font, and that is the aim.

A test should inflate a bar with only the left start padding given and check that the other three sides match those of a bar without it, then do the same for the right end padding. For style, it should put a non-default family on a text, apply bold, italic and normal in turn, and check both the family and the resulting style. The case most worth pinning is normal over a typeface that starts out bold, because that is where the simpler substitution fails.

@@ -176,9 +176,9 @@
                     com.galnezo.intellect.R.styleable.TitleBarLayout_d_left_text_style);
             if (a.hasValue(com.galnezo.intellect.R.styleable.TitleBarLayout_d_left_text_padding_start)) {
                 int padding = a.getDimensionPixelSize(com.galnezo.intellect.R.styleable.TitleBarLayout_d_left_text_padding_start, 0);
-                // Sets only the start padding; top, end and bottom become 0 rather than keeping
-                // the layout's values.
-                mLeftText.setPaddingRelative(padding, 0, 0, 0);
+                // Changes only the start padding of the text and keeps its top, end and bottom
+                // values.
+                mLeftText.setPaddingRelative(padding, mLeftText.getPaddingTop(), mLeftText.getPaddingEnd(), mLeftText.getPaddingBottom());
             }
 
             // right
@@ -197,8 +197,9 @@
                     com.galnezo.intellect.R.styleable.TitleBarLayout_d_right_text_style);
             if (a.hasValue(com.galnezo.intellect.R.styleable.TitleBarLayout_d_right_text_padding_end)) {
                 int padding = a.getDimensionPixelSize(com.galnezo.intellect.R.styleable.TitleBarLayout_d_right_text_padding_end, 0);
-                // As on the left, only the end padding is kept, and the other sides become 0.
-                mRightText.setPaddingRelative(0, 0, padding, 0);
+                // As on the left, only the named side changes; start, top and bottom keep their
+                // values.
+                mRightText.setPaddingRelative(mRightText.getPaddingStart(), mRightText.getPaddingTop(), padding, mRightText.getPaddingBottom());
             }
 
             // line
@@ -228,19 +229,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(sizeIndex, (int) textView.getTextSize()));
         }
         if (a.hasValue(styleIndex)) {
-            switch (a.getInt(styleIndex, STYLE_NORMAL)) {
-                case STYLE_BOLD:
-                    // setTypeface with Typeface.DEFAULT replaces any font family the layout set on
-                    // this view.
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    break;
-                case STYLE_ITALIC:
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-                    break;
-                default:
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    break;
-            }
+            setTextStyle(textView, a.getInt(styleIndex, STYLE_NORMAL));
         }
     }
 
@@ -276,6 +265,28 @@
         return null;
     }
 
+    /**
+     * Applies one of the STYLE_* values and keeps the font family the view already has.
+     */
+    private static void setTextStyle(TextView textView, int styleValue) {
+        int style;
+        switch (styleValue) {
+            case STYLE_BOLD:
+                style = Typeface.BOLD;
+                break;
+            case STYLE_ITALIC:
+                style = Typeface.ITALIC;
+                break;
+            default:
+                style = Typeface.NORMAL;
+                break;
+        }
+        // setTypeface with NORMAL uses the given typeface as it is, so a bold one would stay bold.
+        // Deriving the variant first avoids that; a null typeface means the default family.
+        Typeface typeface = Typeface.create(textView.getTypeface(), style);
+        textView.setTypeface(typeface, style);
+    }
+
     private static void setTextAndVisibility(TextView textView, CharSequence text) {
         textView.setText(text);
         // TextUtils.isEmpty treats null and "" alike, and both hide the view.
